The grid divider only works for lists that scroll vertically. Attached to a list or grid that scrolls sideways, it reserves its gaps as if the cells still ran downwards: a single-row strip gets lines above its cells and none between them, and a multi-row grid has no line between its rows.

Please make the divider support horizontal lists and grids, with and without the outer edge, including ones that run from right to left. Vertical lists must keep exactly the gaps they have today, and existing callers should need no changes.

The decoration works in two steps, as the comment at the top of the file says: getItemOffsets reserves a gap beside each cell, and onDraw fills whatever lies between a child's decorated bounds and its own edges. The direction of the lines is therefore decided entirely by the offsets. If the offsets are right for a sideways list, the painting step should follow without being told anything about orientation.

The present offsets never ask about orientation. The index within the span goes into column and always drives outRect.left and outRect.right, while the group index goes into row and always drives outRect.top and outRect.bottom. That holds for a vertical grid, where spans are columns and groups are rows. In a horizontal GridLayoutManager the same two calls return the row within a column and the number of that column, so both values land on the wrong axis.

A plain horizontal list shows it most clearly. It is not a GridLayoutManager, so spanCount is 1, column is 0 and row equals the position. With mSize 2 and no outer edge, position 1 gets left 0, top 2, right 0, bottom 0. The cell gives up two pixels above itself and nothing towards its neighbour, so there is a line where none belongs and none where one does. The wanted result is left 2 and zero elsewhere.

A horizontal grid with two rows fails differently. Under the same settings position 0 gets right 1 and position 1 gets left 1, although those two cells sit one above the other. Both have top and bottom 0, so nothing separates the rows. With the axes the right way round, position 0 gets bottom 1 and position 1 gets top 1, which together make the two-pixel line between the rows, and position 2, first in the second column, gets left 2 and bottom 1.

The arithmetic itself is sound; only its destination is wrong. So I keep the formulas and compute four direction-neutral amounts: spanStart and spanEnd across the list, groupStart and groupEnd along it. A final step places them on the sides of outRect. The alternative is a second copy of both the edge and no-edge branches for horizontal lists, but then four blocks of near-identical integer division have to stay in agreement, and a rounding change in one could easily miss the others. I also rename column and row to spanIndex and groupIndex, since the old names would be false half of the time.

For the orientation I read it from the layout manager instead of taking a constructor argument. The manager already knows the answer, and a separate argument could contradict it. GridLayoutManager extends LinearLayoutManager, so one check on LinearLayoutManager covers both the strip and the grid. Any other manager keeps its present treatment as a single column, and I say so in the header comment.

Direction needs care on the horizontal axis. A sideways list starts at the right when its layout is reversed, and also when the layout direction is right-to-left; when both hold, the two cancel out. Comparing the reverse flag with the right-to-left test for inequality expresses exactly that. If I ignored it, a right-to-left strip without edges would put the line for position 1 on its left, away from position 0, leaving those two cells touching. In the mirrored case groupStart goes to the right side and groupEnd to the left, so position 1 with mSize 2 gets right 2 instead.

The rows of a horizontal grid are still stacked from the top whichever way the list runs, so spanStart stays the top and spanEnd the bottom in both horizontal cases. Only the along-the-list pair is mirrored.

Vertical lists must come out identical. For them the rectangle is set as spanStart, groupStart, spanEnd, groupEnd, which are the old left, top, right and bottom expressions under new names. In a two-column grid without edges and with mSize 2, position 3 has span index 1 and group index 1; it gets left 1, top 2, right 0, bottom 0 both before and after. I deliberately leave reversed or right-to-left vertical grids alone: they are assumed to run top to bottom and left to right today, and altering that is a separate decision. The class comment should state the assumption so nobody reads more into the new support.

The outer edge follows the same mapping. With includeEdge, a two-row horizontal grid and mSize 2, position 0 should get left 2, top 2, right 2, bottom 1, and position 2 should get left 0, top 2, right 2, bottom 1. So the first column alone carries the leading line and every column carries a trailing one, just as rows do in a vertical grid. The comments that speak of top and bottom lines have to be reworded in terms of groups.

The shop screens construct the divider with includeEdge false, and the constructor keeps its signature, so they compile as they are. Their lists are probably vertical, given that the class is described as serving the goods list; that still has to be checked, because a horizontal one would now get lines in different places, which is the intent here.

Tests should pin the rectangles from getItemOffsets rather than pixels: a vertical two-column grid with and without edges, to hold today's values; a horizontal single row; and a horizontal two-row grid with and without edges. For direction, the four combinations of reversed layout and right-to-left matter, with the doubly flipped one matching the plain one. A view without an adapter position should still reserve nothing, since that early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines in two steps: getItemOffsets reserves a gap of up to mSize pixels beside each
- * cell from its column and row, and onDraw fills the space between each child's decorated bounds
+ * cell from its span and span group, and onDraw fills the space between each child's decorated bounds
  * and its own edges with mPaint. onDraw paints only the gaps the offsets reserved, so the two must
- * stay in step. A layout manager other than GridLayoutManager is treated as a single column.
+ * stay in step. A layout manager other than GridLayoutManager is treated as a single column, or as
+ * a single row if it is a horizontal LinearLayoutManager.
  */
 package com.alretra.help.customview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 import com.alretra.help.utils.DensityUtils;
 
 /**
- * Divider lines for a vertical grid, such as the two-column goods list: a line between
- * neighbouring cells and between rows, and with includeEdge also around the outside of the grid.
+ * Divider lines for a vertical or horizontal grid, such as the two-column goods list: a line
+ * between neighbouring cells in both directions, and with includeEdge also around the outside of
+ * the grid. A vertical grid is taken to run from top to bottom with its columns from left to
+ * right; a horizontal one may run either way.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -49,33 +54,59 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        // Spans are the columns of a vertical grid and the rows of a horizontal one.
+        int spanIndex = 0;
+        int groupIndex = position;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            groupIndex = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        // The line width is shared out between the cells of a row, so every cell keeps the same
-        // width.
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
+        // The line width is shared out between the cells of a group, so every cell keeps the same
+        // size across the spans.
         if (mIncludeEdge) {
-            // Example with mSize 2 and two columns: column 0 gets left 2, right 1, and column 1
-            // gets left 1, right 2, so the middle line is 1 + 1 = 2 and each cell gives up 3.
-            outRect.left = mSize - column * mSize / spanCount;
-            outRect.right = (column + 1) * mSize / spanCount;
-            // With edges, only the first row has a top line; every row has a bottom line.
-            outRect.top = row == 0 ? mSize : 0;
-            outRect.bottom = mSize;
+            // Example with mSize 2 and two spans: span 0 gets start 2, end 1, and span 1 gets
+            // start 1, end 2, so the middle line is 1 + 1 = 2 and each cell gives up 3.
+            spanStart = mSize - spanIndex * mSize / spanCount;
+            spanEnd = (spanIndex + 1) * mSize / spanCount;
+            // With edges, only the first group has a line before it; every group has one after it.
+            groupStart = groupIndex == 0 ? mSize : 0;
+            groupEnd = mSize;
         } else {
-            // Same example without edges: column 0 gets left 0, right 1, and column 1 gets left 1,
-            // right 0, leaving the outer sides bare.
-            outRect.left = column * mSize / spanCount;
-            outRect.right = mSize - (column + 1) * mSize / spanCount;
-            outRect.top = row > 0 ? mSize : 0;
-            outRect.bottom = 0;
+            // Same example without edges: span 0 gets start 0, end 1, and span 1 gets start 1,
+            // end 0, leaving the outer sides bare.
+            spanStart = spanIndex * mSize / spanCount;
+            spanEnd = mSize - (spanIndex + 1) * mSize / spanCount;
+            groupStart = groupIndex > 0 ? mSize : 0;
+            groupEnd = 0;
         }
+        if (!isHorizontal(manager)) {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        } else if (startsAtRight((LinearLayoutManager) manager)) {
+            outRect.set(groupEnd, spanStart, groupStart, spanEnd);
+        } else {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right. A reversed layout in a
+     * right-to-left direction starts at the left again.
+     */
+    private static boolean startsAtRight(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     @Override
